The day-boundary helpers are not exact. Today's start and end, the custom-day variants and the "today at hh:mm" helpers never touch the millisecond field, so the current millisecond leaks into every result. A "start" can fall up to 999 ms after midnight, so records stamped in that gap drop out of range queries. An "end" can stop short of the day's last millisecond. There is also no way to get the range of a week or of a month, which statistics screens need.

Every boundary should be exact to the millisecond. Week ranges (Monday to Sunday) and month ranges, offset from the current one, should also be available.

Every day-boundary method in this class starts with a GregorianCalendar, which begins at the current instant. It then sets hour, minute and second and returns getTimeInMillis. Calendar.MILLISECOND is never set anywhere. The existing comments say so openly: at 10:15:30.250, getStartTime returns 00:00:00.250 of today, and getEndTime lands somewhere between 23:59:59.000 and 23:59:59.999. getCurrentTime and getCurrentDate set seconds to zero and leave the same leftover milliseconds.

For a start boundary, that leftover is a real defect. An inclusive query from getStartTime misses anything stamped in the first fraction of a second after midnight. For an end boundary, anything between the returned value and 23:59:59.999 is lost. The result also depends on when the method happens to be called, so two calls a moment apart can return different "midnights". That makes these values poor keys for comparisons or for grouping.

getCustomStartTime and getCustomEndTime inherit the same problem, because they call getStartTime or getEndTime and then add Calendar.DATE. They also allocate a GregorianCalendar only to overwrite it with setTimeInMillis. That is a second read of the clock that serves no purpose.

The other gap is the range of periods. A caller who wants "this week" or "last month" must build it from getCustomStartTime and getCustomEndTime and work out the weekday or month length by hand. That logic belongs next to the day boundaries, because it is the same job at a coarser grain.

I don't want to patch each method by adding one more set call. Instead I'll add one private routine, setClock, which writes hour, minute, second and millisecond onto a calendar and returns it. startOfDay and endOfDay become thin wrappers: 0:0:0.000 and 23:59:59.999. Every public boundary method then becomes "position the calendar on the right day, then apply one of these". getCurrentTime and getCurrentDate use setClock directly with their hour and minute and zeros for the rest. This keeps the field-setting in one place, so a future boundary cannot forget the millisecond again.

For the custom-day methods, I'll change the order. The calendar is moved by Calendar.DATE first, and the clock is set afterwards, instead of computing today's boundary and then shifting it. The existing comment relies on DATE arithmetic keeping the wall-clock time, so the daylight-saving behaviour the comment describes still holds. Setting the fields last makes that even more direct: whatever day the calendar lands on, its time is forced to the boundary. A distance of 0 still gives the same value as getEndTime, so that comment stays true. I'll rewrite the getCustomStartTime comment to mention the reset and the 00:00:00.000 result.

For weeks, I won't rely on Calendar's first-day-of-week. It comes from the default locale and would make the range shift between devices. Setting DAY_OF_WEEK on a calendar is also known to resolve in surprising ways. I'll compute the distance back to Monday explicitly as (DAY_OF_WEEK − MONDAY + 7) % 7. Calendar.SUNDAY is 1 and MONDAY is 2, so Monday gives 0 and Sunday gives 6. The week start adds minus that many days plus distance × 7 and applies startOfDay. The week end adds 6 minus that many days plus distance × 7 and applies endOfDay. Everything is done in DATE units, so it keeps the same daylight-saving behaviour as the day methods.

For months, I'll set DAY_OF_MONTH to 1 before adding Calendar.MONTH. Adding months to the 31st clamps the day. That clamp does not change the month, but starting from the 1st makes the arithmetic obviously safe. The start then applies startOfDay. The end sets DAY_OF_MONTH to getActualMaximum(DAY_OF_MONTH) after the add, so February in leap and non-leap years and 30-day months come out right, and then applies endOfDay. The add forces the pending DAY_OF_MONTH change to be computed first, so getActualMaximum sees the target month.

Here is an example. Say it is Wednesday 2024-05-15 at 10:15:30.250. Today getStartTime gives 2024-05-15 00:00:00.250 and getCustomEndTime(-1) gives 2024-05-14 23:59:59.250. Afterwards they give 00:00:00.000 and 23:59:59.999. The new week range for distance 0 runs from Monday 2024-05-13 00:00:00.000 to Sunday 2024-05-19 23:59:59.999. On Sunday the 19th the start is still Monday the 13th, because the offset is 6. For months, distance 1 ends at 2024-06-30 23:59:59.999, and distance −3 ends at 2024-02-29 23:59:59.999.

getCurrentTime(8, 0) at that moment gives 08:00:00.250 today and 08:00:00.000 afterwards. The lenient roll-over that the comment promises still works, because setClock only calls set and the fields are resolved in getTimeInMillis. Hour 24 still gives 00:00 of the next day. getCurrentDate still takes hour and minute through getHour and getMinute. Its comment changes from "milliseconds come from now" to say that they are cleared.

The callers visibly use only the formatting helpers: formatDateTimeOfyMd for a date-derived code sent to the server, and formatDateTimeOfyMdHm and formatDateTimeOfyMd through Kotlin extensions. None of those change, so the request parameter keeps exactly the same text. The only behaviour callers notice is in the millisecond part of the boundary methods: starts and clock times now end in .000 and ends in .999. That is exactly what the task asks for. Method names and signatures stay as they are, and the new week and month methods are additions.

The file's header comment describes the day-boundary helpers as setting fields on a calendar that starts at the current instant. That is still broadly true, but it now has to cover weeks and months, the full clearing down to the millisecond, and the Monday-to-Sunday convention. I'll reflow that paragraph and keep its statements about getHour, getMinute and formatFriendly word for word. No new imports are needed: Calendar and GregorianCalendar are already imported, and getActualMaximum and the field constants belong to Calendar.

A midnight that does not exist because of a daylight-saving jump is an edge case. The lenient calendar resolves it forward, exactly as the present code does, so nothing changes there. Negative distances and distances large enough to cross a year all go through Calendar.add, which carries into the year field. A call made right as the clock crosses midnight now reads the clock only once in the custom-day methods, which removes the old double read.

A test should pin the millisecond field of each public boundary: 0 for starts, getCurrentTime and getCurrentDate, and 999 for ends. It should check that getCustomStartTime(0) equals getStartTime and that the end of day N plus one equals the start of day N + 1. For weeks, the start should fall on a Monday and the end on a Sunday for every weekday, including a Sunday, and end minus start plus one should be seven days' worth of milliseconds outside daylight-saving changes. For months, the start of month N + 1 should be one millisecond after the end of month N, and February 2024 should end on the 29th.

@@ -1,10 +1,11 @@
 /*
  * Formats, parses and computes times in the default time zone and locale. Every formatting helper
  * funnels into formatDateTime with a long or a Date and one of the pattern constants. String input
- * is first parsed by StrToDate with the pattern yyyy-MM-dd HH:mm:ss. The day-boundary helpers set
- * fields on a GregorianCalendar that starts at the current instant. getHour and getMinute read
- * their values back out of formatted text. formatFriendly turns the time elapsed since a date into
- * a coarse Chinese "ago" label.
+ * is first parsed by StrToDate with the pattern yyyy-MM-dd HH:mm:ss. The day, week and month
+ * boundary helpers start a GregorianCalendar at the current instant, move it by whole days or
+ * months, and then set every time field down to the millisecond; weeks run Monday to Sunday.
+ * getHour and getMinute read their values back out of formatted text. formatFriendly turns the
+ * time elapsed since a date into a coarse Chinese "ago" label.
  */
 package com.minozo.hefeisport.utils;
 
@@ -94,13 +95,9 @@
      * @return 开始时间戳
      */
     public static long getStartTime() {
-        Calendar todayStart = new GregorianCalendar();
-        // Milliseconds are never reset, so the current millisecond carries over. At 10:15:30.250
-        // this returns 00:00:00.250 of today.
-        todayStart.set(Calendar.HOUR_OF_DAY, 0);
-        todayStart.set(Calendar.MINUTE, 0);
-        todayStart.set(Calendar.SECOND, 0);
-        return todayStart.getTimeInMillis();
+        // Milliseconds are cleared as well, so at 10:15:30.250 this returns exactly
+        // 00:00:00.000 of today.
+        return startOfDay(new GregorianCalendar()).getTimeInMillis();
     }
 
     /**
@@ -109,13 +106,9 @@
      * @return 结束时间戳
      */
     public static long getEndTime() {
-        Calendar todayEnd = new GregorianCalendar();
-        // The current millisecond carries over here too, so the result falls between 23:59:59.000
-        // and 23:59:59.999.
-        todayEnd.set(Calendar.HOUR_OF_DAY, 23);
-        todayEnd.set(Calendar.MINUTE, 59);
-        todayEnd.set(Calendar.SECOND, 59);
-        return todayEnd.getTimeInMillis();
+        // Milliseconds are filled up too, so the result is exactly 23:59:59.999 of today and no
+        // instant of the day lies after it.
+        return endOfDay(new GregorianCalendar()).getTimeInMillis();
     }
 
     /**
@@ -126,12 +119,11 @@
      */
     public static long getCustomStartTime(int distance) {
         Calendar todayStart = new GregorianCalendar();
-        // Adding Calendar.DATE moves the calendar day and keeps the wall-clock time. A distance of
-        // -1 gives yesterday's start, and a daylight-saving change does not shift the hour.
-        long now = getStartTime();
-        todayStart.setTimeInMillis(now);
+        // Adding Calendar.DATE moves the calendar day and keeps the wall-clock time, then the time
+        // fields are reset. A distance of -1 gives yesterday's start at 00:00:00.000, and a
+        // daylight-saving change does not shift the hour.
         todayStart.add(Calendar.DATE, distance);
-        return todayStart.getTimeInMillis();
+        return startOfDay(todayStart).getTimeInMillis();
     }
 
 
@@ -144,10 +136,63 @@
     public static long getCustomEndTime(int distance) {
         Calendar todayEnd = new GregorianCalendar();
         // Works like getCustomStartTime, so a distance of 0 gives the same value as getEndTime.
-        long now = getEndTime();
-        todayEnd.setTimeInMillis(now);
         todayEnd.add(Calendar.DATE, distance);
-        return todayEnd.getTimeInMillis();
+        return endOfDay(todayEnd).getTimeInMillis();
+    }
+
+    /**
+     * 获取自定义周的开始时间 周一 00:00:00
+     *
+     * @param distance weeks about this week
+     * @return 开始时间戳
+     */
+    public static long getWeekStartTime(int distance) {
+        Calendar weekStart = new GregorianCalendar();
+        // Weeks run Monday to Sunday whatever the locale's first day of week is, so on a Sunday
+        // the calendar goes back six days. The week offset is added in days as well.
+        weekStart.add(Calendar.DATE, -daysSinceMonday(weekStart) + distance * 7);
+        return startOfDay(weekStart).getTimeInMillis();
+    }
+
+    /**
+     * 获取自定义周的结束时间 周日 23:59:59
+     *
+     * @param distance weeks about this week
+     * @return 结束时间戳
+     */
+    public static long getWeekEndTime(int distance) {
+        Calendar weekEnd = new GregorianCalendar();
+        weekEnd.add(Calendar.DATE, 6 - daysSinceMonday(weekEnd) + distance * 7);
+        return endOfDay(weekEnd).getTimeInMillis();
+    }
+
+    /**
+     * 获取自定义月的开始时间 1日 00:00:00
+     *
+     * @param distance months about this month
+     * @return 开始时间戳
+     */
+    public static long getMonthStartTime(int distance) {
+        Calendar monthStart = new GregorianCalendar();
+        // The day moves to the 1st before the month is added, so the day is valid in every month.
+        monthStart.set(Calendar.DAY_OF_MONTH, 1);
+        monthStart.add(Calendar.MONTH, distance);
+        return startOfDay(monthStart).getTimeInMillis();
+    }
+
+    /**
+     * 获取自定义月的结束时间 最后一日 23:59:59
+     *
+     * @param distance months about this month
+     * @return 结束时间戳
+     */
+    public static long getMonthEndTime(int distance) {
+        Calendar monthEnd = new GregorianCalendar();
+        monthEnd.set(Calendar.DAY_OF_MONTH, 1);
+        monthEnd.add(Calendar.MONTH, distance);
+        // The last day follows the target month, so February ends on the 28th or the 29th.
+        monthEnd.set(Calendar.DAY_OF_MONTH, monthEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return endOfDay(monthEnd).getTimeInMillis();
     }
 
     /**
@@ -158,13 +203,9 @@
      * @return 当日指定时分的时间戳
      */
     public static long getCurrentTime(int hour, int minute) {
-        Calendar todayEnd = new GregorianCalendar();
         // The calendar is lenient, so values out of range roll over. For example, hour 24 gives
-        // 00:00 of the next day.
-        todayEnd.set(Calendar.HOUR_OF_DAY, hour);
-        todayEnd.set(Calendar.MINUTE, minute);
-        todayEnd.set(Calendar.SECOND, 0);
-        return todayEnd.getTimeInMillis();
+        // 00:00 of the next day. Seconds and milliseconds are cleared.
+        return setClock(new GregorianCalendar(), hour, minute, 0, 0).getTimeInMillis();
     }
 
 
@@ -175,13 +216,37 @@
      * @return
      */
     public static long getCurrentDate(long time) {
-        Calendar todayEnd = new GregorianCalendar();
-        // Hour and minute are taken from the given time through text, seconds are set to zero, and
-        // milliseconds come from now.
-        todayEnd.set(Calendar.HOUR_OF_DAY, getHour(time));
-        todayEnd.set(Calendar.MINUTE, getMinute(time));
-        todayEnd.set(Calendar.SECOND, 0);
-        return todayEnd.getTimeInMillis();
+        // Hour and minute are taken from the given time through text, and seconds and
+        // milliseconds are set to zero.
+        return setClock(new GregorianCalendar(), getHour(time), getMinute(time), 0, 0)
+                .getTimeInMillis();
+    }
+
+    /**
+     * Sets the time of day on the calendar down to the millisecond and returns the same calendar.
+     */
+    private static Calendar setClock(Calendar calendar, int hour, int minute, int second,
+                                     int millisecond) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar;
+    }
+
+    private static Calendar startOfDay(Calendar calendar) {
+        return setClock(calendar, 0, 0, 0, 0);
+    }
+
+    private static Calendar endOfDay(Calendar calendar) {
+        return setClock(calendar, 23, 59, 59, 999);
+    }
+
+    /**
+     * Days back to Monday of the calendar's week: 0 on a Monday, 6 on a Sunday.
+     */
+    private static int daysSinceMonday(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
     }
 
     /**
